The seat block's facing is handled in four places, and each spells out the property write its own way. The default state and placement call func_206870_a with FACING inline. Rotation reads and writes FACING directly. Mirroring instead converts the facing into a rotation and hands it to the state, so the rotation logic runs a second time by a roundabout path.

The facing should be read and written the same way everywhere, so the four methods are easy to compare. The results of placement, rotation, mirroring and the default NORTH state must stay exactly as they are today.

Each state of CustomBlock carries FACING, which func_206840_a adds to the builder. Four spots touch that property. The constructor builds the default state as the base state with func_206870_a(FACING, Direction.NORTH). func_196258_a takes func_176223_P() and writes FACING to the opposite of the context's horizontal facing. func_185499_a reads FACING with func_177229_b, passes it through rot.func_185831_a and writes it back. func_185471_a reads FACING and asks the mirror for a Rotation via func_185800_a. It then calls state.func_185907_a, which comes back into this block's own rotation method.

None of this is wrong, but it is repetitive and uneven. Three methods repeat the same write on one property. The mirror method is the odd one out: it never names the direction it ends up with, so whether it is correct rests on the pairing of func_185800_a with the rotation path. Its own comment even flags that it does this "rather than writing FACING directly".

I want one pair of small private static helpers inside CustomBlock. facingOf(state) returns state.func_177229_b(FACING). withFacing(state, facing) returns state.func_206870_a(FACING, facing). Every spot that reads or sets the facing then goes through them. The default state becomes withFacing(base, Direction.NORTH). Placement becomes withFacing on the default state with the same opposite-of-context direction. Rotation becomes withFacing(state, rot.func_185831_a(facingOf(state))).

For mirroring I use the Mirror's own direction mapping, func_185803_b, so the method reads like rotation does: take the facing, map it, store it. I first check that this gives the same directions as today.

For LEFT_RIGHT the old path gives CLOCKWISE_180 when the facing lies on the Z axis and NONE otherwise. For FRONT_BACK it gives CLOCKWISE_180 on the X axis and NONE otherwise. func_185803_b flips the direction in exactly those cases and leaves it alone in the rest. So NORTH under LEFT_RIGHT gives SOUTH both ways. NORTH under FRONT_BACK stays NORTH both ways. EAST under FRONT_BACK gives WEST both ways. Mirror NONE leaves every facing as it is in both. The only difference is that the state no longer detours through func_185907_a and back into func_185499_a. That detour set FACING and nothing else, so no other property changes either way.

I considered simpler options. I could leave mirroring on the rotation path and only tidy the other three. That keeps the one method that actually needs reasoning about, so it fixes little. I could also drop the read helper and inline func_177229_b in the two mirror and rotation calls. But a named read beside a named write makes both transforms read the same, and it costs a few lines.

The helpers stay private and static, since they only touch the shared FACING constant and the state passed in. Nothing outside the block needs them, and FACING itself stays public with the same value. The overridden method names and signatures stay as they are, so the game still calls the same entry points. No registry name, property name or state layout changes, so saved worlds and the blockstate files keep matching.

The placement comment still holds in substance: it starts from the default state and replaces the facing with the context direction after func_176734_d. I reword it slightly and bring its odd four-tab indentation in line with the three tabs the surrounding methods use. That whitespace-only line just above it stays untouched.

The comments on the rotation and mirror methods need updating. The mirror one currently says it hands the result to func_185907_a rather than writing FACING directly, which will no longer be true. The constructor comment should name the helper. The header comment says rotation and mirroring "map it to a new state". I reword it to say they map the facing to a new direction, written back through the same helper as the default and placement.

As an example for placement: if the player looks north, func_195992_f gives NORTH and func_176734_d turns it into SOUTH. Today and afterwards the placed state's FACING is SOUTH. For rotation, a seat facing EAST rotated CLOCKWISE_90 ends up SOUTH under both versions, since the same func_185831_a call does the mapping.

A test should pin down the full mirror table. It should run all four horizontal facings under NONE, LEFT_RIGHT and FRONT_BACK and compare against the old rotation-based result. Because func_185803_b replaces func_185800_a plus the state round trip, that table is where a mismatch would show. The test should also check rotation for each facing and each Rotation, that the default state is NORTH, and that placement stores the opposite of the context facing. The drop logic and the client render layer are untouched.

@@ -2,8 +2,8 @@
  * Registers a seat block with a horizontal facing, plus its item, through suppliers added to the
  * shared elements lists, and gives the block a render layer on the client. Each state carries
  * FACING: the constructor defaults it to NORTH, placement sets it from the context, and rotation
- * and mirroring map it to a new state. Breaking the block yields the parent's drops, or one of
- * itself when those are empty.
+ * and mirroring map it to a new direction, each writing it back through the same helper.
+ * Breaking the block yields the parent's drops, or one of itself when those are empty.
  */
 package net.mcreator.stadiumcraft.block;
 
@@ -74,9 +74,9 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
-			// Sets the default state to FACING NORTH; this relies on FACING being one of the
-			// block's properties, which func_206840_a adds.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the default state to FACING NORTH through withFacing; this relies on FACING
+			// being one of the block's properties, which func_206840_a adds.
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			this.setRegistryName("sc002seatblack45");
 		}
 
@@ -103,26 +103,26 @@
 		}
 
 		/**
-		 * Reads the current facing, passes it through rot, and stores the result back in FACING;
-		 * other properties are kept.
+		 * Passes the current facing through rot and stores the result back in FACING; other
+		 * properties are kept.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		/**
-		 * Passes the current facing through mirrorIn and hands the result to the state's
-		 * func_185907_a, rather than writing FACING directly.
+		 * Passes the current facing through mirrorIn and stores the mirrored direction back in
+		 * FACING, the same way rotation does; other properties are kept.
 		 */
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return withFacing(state, mirrorIn.func_185803_b(facingOf(state)));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 	
-				// Starts from the default state and replaces FACING with the context direction
-				// after func_176734_d, so a placed seat ignores the NORTH default.
-				return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and replaces the facing with the context direction
+			// after func_176734_d, so a placed seat ignores the NORTH default.
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -132,5 +132,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads the horizontal direction stored in FACING; every state of this block carries one,
+		 * because func_206840_a adds the property.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns state with FACING replaced by facing and all other properties kept. The default
+		 * state, placement, rotation and mirroring all write the facing through here.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
 	}
 }
